Applying a scan to a repository's part of the tree discards nodes and entries without telling anyone. Code that starts the walk cannot learn which nested repositories disappeared, which children and entries were thrown out only because they carry another depth, or what went away along with a removed node. Anything that holds state per path has to compare the tree before and after. Let the code that ran the walk ask the updater afterwards what was discarded and why. The walk must keep treating the tree exactly as today, and existing uses must work unchanged.

The updater takes things out of the tree in four situations. When a node's action is REMOVE it calls removeAllChildren and removeAllRepos. A non-repository child whose depth differs from the updater's depth goes through removeChild if its path is changed. An entry with a different depth goes through removeRepo if isEntryChanged holds for its path. Finally, whatever nested repositories are left in toDelete go through removeChild. In none of these places does the updater keep any trace of what it has just discarded.

That matters because the situations mean different things. A child dropped for its depth is probably going to be built again with the right depth, while a nested repository whose entry is no longer usable is gone for the time being. From outside, both look like a node that was there before the walk and is absent after it. Somebody who keeps data per path wants to release it in the second case and merely refresh it in the first, and only the updater knows which is which at the moment it decides.

So the updater should remember what it discards, grouped by cause. I see three causes: the holding node is itself removed, the depth is out of date on a changed path, or a nested repository has no usable entry. A small enum, DropCause, with PARENT_REMOVED, DEPTH_CHANGED and ENTRY_UNUSABLE covers all four situations, since children and entries share the depth cause. Two package-private methods, getDroppedPaths and getDroppedEntries, return what was recorded for one cause.

I considered passing a listener into the constructor instead. It would report each removal as it happens, but foreign code would then run in the middle of a walk, while the tree is half updated, and it could touch the very nodes being visited. Reading a finished result after the walk avoids that. It also leaves the constructor with its four parameters, so the places that build an updater inline inside a walk call keep compiling and behave as before; whoever wants the result simply holds on to the updater.

Plain counters would be cheaper, but a number does not tell anyone which path to refresh, so they would not remove the need to compare trees. Keeping the TreeNode objects themselves is the other extreme. A detached node may well lose its value or its parent when it is taken out, and holding it would keep a whole discarded subtree alive. For nodes I therefore store the RepoPath taken from the node's value, and I read it before the removal call rather than after it.

Entries are different. I keep the RepoEntry objects, because an entry carries more than its path and is probably a small object compared with a subtree. I put them in lists and not in a map keyed by entry, so the result does not depend on how entries define equality. The outer map is an EnumMap from cause to list, filled on first use, which means a walk that discards nothing allocates only the two empty maps.

The REMOVE branch needs the most care. Today it never looks at the children's values before calling removeAllChildren, so a child that has no value passes through without complaint. If I read the value unconditionally, that read could fail and turn a working case into an error. I check hasValue first and leave such a child out of the report, since it has no path to give. It still disappears with its siblings, because the bulk calls remain where they are.

The report lists only the top of each discarded subtree. If a removed node has a child directory that in turn contains a nested repository, the child's path appears and the deeper one does not. Walking the detached part just to list it would cost time on every large removal, and a caller that holds data per path can treat a listed path as covering everything beneath it. That limit has to be stated in the method's comment, otherwise somebody will take the list for a complete one.

Take an updater with depth 2 and a child at path src that carries depth 1, with src marked as changed. Under the present code the child is handed to removeChild and that is all anyone can find out. With the new code the child is removed in the same way, and getDroppedPaths(DropCause.DEPTH_CHANGED) returns a list holding the path of src. If the child carried depth 2, or its path were not changed, it would stay in the tree and that list would be empty.

Now take a node old whose action is REMOVE, with children a and b and one entry. Today both bulk calls run and JUST_POST_VISIT is returned. That remains the outcome, but getDroppedPaths(DropCause.PARENT_REMOVED) now holds the paths of a and b, and getDroppedEntries for the same cause holds the one entry. The node old is not listed itself, because this walk empties it and does not detach it. A nested lib left in toDelete appears under ENTRY_UNUSABLE.

Because the lists grow during the walk, they are complete only once the walk has returned, and an updater used for a second walk would add to the first result. I accept that, since an updater is made for one start node and one record, but the comment on the fields should say when the content is valid. The returned lists are unmodifiable views, and a cause that never occurred gives an empty list rather than null. Order among nested repositories of one node follows toDelete's key set, so nobody should rely on it.

Tests should pin down one case per cause, each checking both that the tree ends up as it does now and that the path or entry is reported under the right cause and under no other. A removed node with a valueless child should still be emptied without an exception. A walk that discards nothing should return empty lists for every cause. A removed directory that contains a nested repository should report only the directory, so the topmost rule is fixed by a test and not only by a comment.

@@ -4,10 +4,15 @@
  * nodes. It also drops changed children and entries that carry a different depth, and removes
  * nested repository nodes whose entry is no longer usable. exit then recomputes visibility,
  * conflict and dirty flags from the children and entries and stores them through updateFlags.
+ * What the walk takes out of the tree is remembered by cause and can be read after the walk.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +22,22 @@
     final ScanNode repoNode;
     final ScanRecord diff;
     final int depth;
+
+    // Filled while the walk runs, so the content is complete only once the walk has returned.
+    private final Map<DropCause,List<RepoPath>> droppedPaths = new EnumMap<>(DropCause.class);
+    private final Map<DropCause,List<RepoEntry>> droppedEntries = new EnumMap<>(DropCause.class);
+
+    /**
+     * Why the walk took a node or an entry out of the tree.
+     */
+    enum DropCause {
+        /** The node holding it is removed. */
+        PARENT_REMOVED,
+        /** It carries a different depth and its path is changed. */
+        DEPTH_CHANGED,
+        /** It is a nested repository without a usable entry of the same name. */
+        ENTRY_UNUSABLE
+    }
 
     NodeUpdater(TreeNode<RepoNode,RepoValue> node, ScanNode repoNode, ScanRecord diff, int depth) {
         this.node = node;
@@ -45,6 +66,15 @@
         // A removed node loses all its children and entries, then only exit runs. With nothing
         // left to merge, exit stores NONE, NONE and not dirty.
         if (repoValue.getAction() == PathAction.REMOVE) {
+            for (TreeNode<RepoNode,RepoValue> child : walk.getChildren()) {
+                // A child without a value has no path to report, but is still removed below.
+                if (child.hasValue()) {
+                    recordNode(DropCause.PARENT_REMOVED, child.getValue());
+                }
+            }
+            for (RepoEntry entry : walk.getRepos()) {
+                recordEntry(DropCause.PARENT_REMOVED, entry);
+            }
             walk.removeAllChildren();
             walk.removeAllRepos();
             return VisitResult.JUST_POST_VISIT;
@@ -74,6 +104,7 @@
                 // record marks its path as changed.
                 if (childValue.getDepth() != depth) { // depth needs to be updated
                     if (diff.isChanged(childValue.getPath())) {
+                        recordNode(DropCause.DEPTH_CHANGED, childValue);
                         walk.removeChild(child);
                     }
                 }
@@ -89,6 +120,7 @@
             Assertions.check(entry.getOwner() == repoNode);
             if (entry.getDepth() != depth) { // depth needs to be updated
                 if (diff.isEntryChanged(entry.getPath())) {
+                    recordEntry(DropCause.DEPTH_CHANGED, entry);
                     walk.removeRepo(entry);
                 }
             }
@@ -104,7 +136,9 @@
         }
         if (toDelete != null) {
             for (String name : toDelete.keySet()) {
-                walk.removeChild(toDelete.get(name));
+                TreeNode<RepoNode,RepoValue> nested = toDelete.get(name);
+                recordNode(DropCause.ENTRY_UNUSABLE, nested.getValue());
+                walk.removeChild(nested);
             }
         }
         return VisitResult.RECURSE;
@@ -135,4 +169,32 @@
 
         LocalRepository.updateFlags(walk.getNode(), aVisibility, aConflicts, dirty, depth);
     }
+
+    /**
+     * Returns the paths of the nodes the walk took out of the tree for the given cause. Only the
+     * topmost node of each discarded subtree is listed; everything below it is gone as well.
+     */
+    @NotNull
+    List<RepoPath> getDroppedPaths(@NotNull DropCause cause) {
+        List<RepoPath> paths = droppedPaths.get(cause);
+        return paths != null ? Collections.unmodifiableList(paths) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the entries the walk took out of visited nodes for the given cause. Entries inside
+     * a discarded subtree are not listed.
+     */
+    @NotNull
+    List<RepoEntry> getDroppedEntries(@NotNull DropCause cause) {
+        List<RepoEntry> entries = droppedEntries.get(cause);
+        return entries != null ? Collections.unmodifiableList(entries) : Collections.emptyList();
+    }
+
+    private void recordNode(DropCause cause, RepoValue value) {
+        droppedPaths.computeIfAbsent(cause, c -> new ArrayList<>()).add(value.getPath());
+    }
+
+    private void recordEntry(DropCause cause, RepoEntry entry) {
+        droppedEntries.computeIfAbsent(cause, c -> new ArrayList<>()).add(entry);
+    }
 }
